Requests made through the HTTP helper always use the HTTP client's built-in timeouts, and nothing in the app can change them. Calls such as the login or the periodic position upload cannot be given more time on a slow mobile network, and they cannot fail faster when waiting makes no sense. The helper should let the app set the connect, read and write timeouts in seconds, with a way back to the defaults. Nothing should change for code that never sets them. Invalid values should be rejected at once, not when a request is later sent.

Today the helper builds one OkHttpClient inside getService. That client carries a single interceptor that adds the token and the User-Agent header. The builder sets no timeouts, so every request gets whatever OkHttp uses by default, which in OkHttp 3 is ten seconds for connect, read and write. The client sits behind the Retrofit instance. It is rebuilt only when retrofit is null or when Api.BASE_URL no longer matches retrofit.baseUrl(). No caller can influence how long a request may take.

That is a real gap for what this class does. Every request in the app goes through requestData or httpRequest: login, version check, account index, order lists, and the position upload from a service. Some of these run in the background on mobile networks, where ten seconds to read a response can be too short. For others a long wait is pointless. The helper is the only place that owns the client, so the option belongs here.

getService already knows how to rebuild the client when a setting changes, because it does so for the base URL. I will follow that pattern. I will keep the wanted timeouts in static fields, remember the values the current client was built with, and add three comparisons to the rebuild condition. The next call to requestData then picks up new values without any extra step. I prefer this to rebuilding right inside the setter. The setter would then need to know how to build a client, and the two places could drift apart. Keeping one build path in getService also keeps the base-URL check and the timeout check in the same condition.

Another choice would be a shared client that callers reach and adjust themselves. That would expose OkHttp to every activity, and callers would need to rebuild Retrofit on their own. A small public setter taking three ints in seconds fits the style of the class better, since it already works through static methods and globals such as Api.BASE_URL. I also add a reset method that puts all three back to ten seconds. That way a screen that needs longer waits can undo its setting without knowing the default.

The defaults must keep today's behaviour exactly. I set DEFAULT_TIMEOUT_SECONDS to 10, and all three fields start at that value. Passing ten seconds to the builder explicitly gives the same client as leaving the calls out. An app that never calls the setter sees no difference. Every line that uses requestData or httpRequest today keeps compiling and gets the same Call and the same callbacks. I change nothing in requestData, httpRequest or the interceptor.

Validation happens in the setter, not at build time. OkHttp throws IllegalArgumentException for negative durations and for durations above Integer.MAX_VALUE milliseconds. If I let those through, the exception would surface later inside getService. That would be a confusing place, possibly a background service calling requestData. So a checkTimeout helper rejects anything below 0 or above MAX_TIMEOUT_SECONDS, which is Integer.MAX_VALUE / 1000 = 2147483. All three values are checked before any field is assigned. A bad call therefore leaves the previous settings fully in place and never half-applied. Zero is allowed because OkHttp treats it as "no timeout", and the javadoc says so.

Concurrency follows the existing locking. getService is static synchronized, and I make setTimeouts static synchronized too, so both use the class lock. A request made on the main thread and a setter call from a service cannot interleave so that a client is built with a mix of old and new values. resetTimeouts simply delegates to setTimeouts, so it needs no lock of its own.

Calls that already exist are not affected. Each Call keeps the OkHttpClient of the Retrofit instance that created it. A call created before setTimeouts runs with the old timeouts, even if it is enqueued or executed afterwards. Only calls created through requestData after the change get the new client. The javadoc of the setter states this, because a caller that stores a Call and runs it later could otherwise be surprised.

The built values are recorded right after service = retrofit.create(Service.class), inside the same if block. They therefore always describe the client that is actually in use. On the very first call they are still 0, but retrofit is null then, so the condition is already true and the zeros never matter. Setting the same values twice does not rebuild anything, because the comparison is by value.

Some comments need mending. The class javadoc now says the three timeouts default to ten seconds and can be changed with setTimeouts. The javadoc of getService says it rebuilds when Api.BASE_URL or the timeouts have changed. Both would be incomplete otherwise. The new import is java.util.concurrent.TimeUnit, which sits next to the existing Executor import.

Two examples show the effect. Today, after Api.BASE_URL is set, requestData("staff/entry/login", params) builds a client with ten-second connect, read and write timeouts, and no call can change that. With the new code, setTimeouts(30, 60, 30) followed by the same requestData compares 30, 60 and 30 with the built 10, 10 and 10. It rebuilds the client with those values and returns a Call whose reads may wait sixty seconds. A later resetTimeouts() brings the next call back to ten seconds. setTimeouts(-1, 10, 10) throws IllegalArgumentException with "connect timeout must be between 0 and 2147483 seconds: -1" and leaves all three settings as they were.

A test should pin down several things. Without any setter call, the client behind a new Call has ten-second connect, read and write timeouts. After setTimeouts(30, 60, 30), a newly created Call uses those values while a Call created before keeps ten seconds. resetTimeouts restores ten seconds. Negative values and values above 2147483 throw and leave the earlier values in effect. Zero is accepted. Changing Api.BASE_URL still rebuilds the client, and the client keeps the configured timeouts. Setting the same values again does not replace the Retrofit instance.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,7 +29,8 @@
 
 /**
  * Sends the app's requests: every call is a POST of a JSON body to Api.BASE_URL + api, with the
- * login token and the user agent as headers. Callbacks run on the main thread.
+ * login token and the user agent as headers. Callbacks run on the main thread. Connect, read and
+ * write timeouts default to ten seconds each and can be changed with setTimeouts.
  */
 public class HttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -36,15 +38,35 @@
     private static Retrofit retrofit;
     private static Service service;
 
+    /** Ten seconds, the same as OkHttp's own default. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /** OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static int connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private static int readTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private static int writeTimeout = DEFAULT_TIMEOUT_SECONDS;
+
+    /** The timeouts the current client was built with. */
+    private static int builtConnectTimeout;
+    private static int builtReadTimeout;
+    private static int builtWriteTimeout;
+
     private interface Service {
         @POST("{api}")
         Call<StaffResponse> post(@Path(value = "api", encoded = true) String api, @Body RequestBody body);
     }
 
-    /** Builds the service again when Api.BASE_URL has changed since the last call. */
+    /** Builds the service again when Api.BASE_URL or the timeouts have changed since the last call. */
     private static synchronized Service getService() {
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(Api.BASE_URL)) {
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(Api.BASE_URL)
+                || builtConnectTimeout != connectTimeout
+                || builtReadTimeout != readTimeout
+                || builtWriteTimeout != writeTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -72,8 +94,38 @@
                     })
                     .build();
             service = retrofit.create(Service.class);
+            builtConnectTimeout = connectTimeout;
+            builtReadTimeout = readTimeout;
+            builtWriteTimeout = writeTimeout;
         }
         return service;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds; 0 means no timeout. The client is built
+     * again on the next request, so calls created before keep their old timeouts.
+     *
+     * @throws IllegalArgumentException when a value is negative or too large
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+    }
+
+    /** Puts all three timeouts back to the default of ten seconds. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
     }
 
     /**
